The tree tests build at most one tree per test. Yet the tree helper's whole reason for taking a prefix is that trees can coexist. We need a test where two trees sit side by side and each enterprise's graph is checked to show only its own rows. This matters because both trees use the same texts for the natural-person shareholder, the executive and the case number.

`addTree(p)` builds a root enterprise with every branch and two chains. Its comment says the prefix keeps ids and codes distinct so several trees can be built side by side. No test relies on that. `treeHasEveryBranchAndStopsAtTheConfiguredLevel` builds only "CT", and `recursionFollowsCubicLevel` builds only "CL". Within one tree nothing shows whether the lookups behind the graph stay tied to the right enterprise. Several texts are deliberately not prefixed: 自然人股东, 高管甲, 苏05执1号 and the legal representative 法人. If a lookup matched on one of those rather than on the code or id, rows from a second tree would bleed into the first. No single-tree test would notice.

I want a test that builds "CA" and "CB" in the same test and renders both roots. Writing the expected strings out twice would repeat the long literal from the existing tree test with only the prefix changed. So I add a small static helper that produces the default-level rendering for a prefix. I keep the existing literal in `treeHasEveryBranchAndStopsAtTheConfiguredLevel` as it is. That independent pin means a mistake in the helper cannot silently agree with a mistake in the code. The new test uses the helper only for the two new prefixes.

Example values: for "CA" the helper gives "CA根企业(高管信息(高管甲),分支机构(CA分公司),法院判决(苏05执1号),股东信息(CA股东一(CA股东二),自然人股东),对外投资(CA投资一(CA投资二)))". The only difference from the existing CT literal is the prefix. If the second tree leaked in, the CA render would show a second 自然人股东 under 股东信息, or a CB分公司 under 分支机构. The assertion would then fail. I also check that the branch node of the CB tree carries "CB-B" as qyid, as the existing test does for CT. That covers the id link as well as the rendered names.

The test relies on the default depth. `recursionFollowsCubicLevel` clears cubic.level in its finally block, so the default level should apply here as it does in the existing tree test. The rest of the file stays as it is.

@@ -95,6 +95,12 @@
 		return String.join(",", parts);
 	}
 
+	/** 默认层级下 addTree(p) 根企业的 render 结果 */
+	private static String defaultTree(String p) {
+		return p + "根企业(高管信息(高管甲),分支机构(" + p + "分公司),法院判决(苏05执1号),股东信息(" + p + "股东一(" + p
+				+ "股东二),自然人股东),对外投资(" + p + "投资一(" + p + "投资二)))";
+	}
+
 	private JSONArray tree(String id) throws Exception {
 		return JSONArray.parseArray(body(getAs(ADMIN, "/center/creditCubic/getEnterpriseCubicInfo?id=" + id)));
 	}
@@ -144,6 +150,20 @@
 		assertEquals(false, branches.getJSONObject(3).getJSONArray("children").getJSONObject(1).getBoolean("isEnterprise"));
 		// An unknown id gives an empty array, not an error.
 		assertEquals("[]", tree("CT-nope").toString());
+	}
+
+	@Test
+	public void treesBuiltSideBySideStayApart() throws Exception {
+		// Both trees share the texts 自然人股东, 高管甲 and 苏05执1号, yet each root is expected to
+		// show only the rows of its own prefix.
+		addTree("CA");
+		addTree("CB");
+		assertEquals(defaultTree("CA"), render(tree("CA-A")));
+		JSONArray other = tree("CB-A");
+		assertEquals(defaultTree("CB"), render(other));
+		// The branch node points at the branch enterprise of its own tree.
+		assertEquals("CB-B", other.getJSONObject(0).getJSONArray("children").getJSONObject(1).getJSONArray("children")
+				.getJSONObject(0).getString("qyid"));
 	}
 
 	@Test
